The supplier entity's creation and modification times are not reliable record timestamps. The two java.util.Date columns have no explicit temporal mapping, which the JPA specification requires for Date fields. Their getters and setters also hand the very same mutable Date object back and forth. Any caller that changes a Date it passed in, or one it got back, silently rewrites the supplier's recorded time. Both times should be mapped explicitly as timestamps. The entity should keep values that no outside code can change in place. Null must keep working as it does now, and the stored column type must stay the same.

The entity declares createdTime and modifiedTime as plain java.util.Date fields. The only field annotations are on the id: @Id and @GeneratedValue. Because those sit on the field, the provider uses field access. It reads and writes the Date fields directly, and the getters and setters are only for application code. Each getter returns the field itself, and each setter stores whatever reference it receives.

That arrangement has two faults, and both concern these two columns being trustworthy timestamps.

The first fault is the mapping. The JPA specification says a persistent field of type java.util.Date must carry a Temporal annotation. Otherwise the provider has to guess whether the column is a DATE, a TIME or a TIMESTAMP. Some providers fall back to a timestamp, and others warn or refuse the mapping. Leaving the choice implicit means the meaning of the column depends on the provider rather than on the entity.

The second fault is aliasing. Suppose a caller does Date d = new Date(), then setCreatedTime(d), then d.setTime(0). Under the present lines, getCreatedTime() afterwards returns 1 January 1970, because the entity holds the caller's own object. The reverse path is just as open. getModifiedTime().setTime(0) reaches straight into the field and rewrites the modification time, and no setter is ever called. If the entity is managed, the provider's dirty check will then flush that change. Today the integration code builds both times with two separate new Date() calls, so it happens to be safe. Nothing in the entity, though, protects the values from code that keeps or reuses a Date.

For the mapping I want @Temporal(TemporalType.TIMESTAMP) on both fields, with the imports for Temporal and TemporalType added next to the existing javax.persistence imports. TIMESTAMP is the only choice that keeps what is stored today. Every writer sets these fields from new Date(), so the time of day matters, and DATE would truncate it. Under the provider this project probably runs on, an unannotated Date already maps to a timestamp column. The explicit annotation should therefore leave the schema and the saved rows as they are. That still has to be checked against the existing table definition. I do not want to alter a stored format that other data relies on.

For the aliasing I copy on both sides. The setter stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the field. One small private static helper, returning null for null and new Date(date.getTime()) otherwise, does this for all four accessors. I want one helper because the null rule has to be the same in every accessor, and repeating the ternary four times invites one of them to drift. The helper lives in this class. It is not a stock utility; it exists only because these two columns must not be shared.

I considered Date.clone() instead of new Date(getTime()). A loaded entity does not hold a plain Date, though. The provider usually fills the field with a java.sql.Timestamp, and cloning would hand callers a Timestamp again. Timestamp.equals(Date) is asymmetric and its nanosecond part surprises ordinary comparisons, so returning a plain java.util.Date is cleaner. The cost is that a caller of the getter no longer sees sub-millisecond precision or the Timestamp type. No code that works with these values as Dates should depend on either, but the getter's result type changes at runtime, so the task must say so.

I also considered switching the whole entity to property access, so that the provider would go through the copying accessors too. That would move the @Id annotation and change how every column is read. It is far beyond what the problem needs. With field access the provider keeps writing and reading the raw field. Its snapshot and dirty check stay exactly as they are, and the copies protect only application code, which is the point.

Null has to behave as now. The integration code sets both times on new suppliers, but records created elsewhere or loaded from old rows may hold null. setCreatedTime(null) must still store null, and getModifiedTime() on such a record must still return null rather than throw. The helper's null branch gives exactly that. All the setters the integration code calls keep their signatures and still accept a freshly made Date. Nothing it does depends on getting back the same instance, so every existing call still compiles and behaves the same.

The class header comment currently says every field is a plain column passed straight through its getter and setter. After the change that is no longer true for the two dates, so I extend it to say that createdTime and modifiedTime are mapped as timestamps and copied in and out. I also put short comments on the two fields so that the annotation and the copying are explained where a reader meets them. The id, the company ids, code, name and all the string columns stay plain, and their comments stay accurate.

A test should pin down both directions of the copy. After setCreatedTime(d), mutating d must not change getCreatedTime(). Mutating the object returned by getModifiedTime() must not change a second call to getModifiedTime(). Two successive getter calls must return equal but not identical objects. Null in must give null out for both fields. When the field holds a java.sql.Timestamp, the getter must return a plain Date with the same millisecond value. A mapping test against the schema should confirm that both columns are still timestamps and that a saved supplier round-trips its creation time to the millisecond.

@@ -2,7 +2,9 @@
  * A standalone JPA entity for a supplier. It does not extend SupplierBaseEntity, so it declares
  * its own generated id, creation and modification data and company ids, and it has no modifier,
  * sourceId or sourceUnit. Every field is a plain column read and written through its getter and
- * setter, and no method checks or derives a value. SupplierDao is the DAO bound to this type.
+ * setter, and no method checks or derives a value, except that createdTime and modifiedTime are
+ * mapped explicitly as timestamps and copied on the way in and on the way out, so that the entity
+ * never shares a mutable Date with a caller. SupplierDao is the DAO bound to this type.
  */
 package com.obbelor.supplier.entity;
 
@@ -11,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 供应商
@@ -23,8 +27,14 @@
 	@Id
 	@GeneratedValue
 	private Long id;
+	/**
+	 * Creation and modification times are timestamp columns. The accessors copy the value, so a
+	 * Date passed in or handed out can be changed by the caller without touching the entity.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdTime;
 	private String creator;
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date modifiedTime;
 	/**
 	 * companyId and subCompanyId are separate nullable Long columns, and nothing here ties one to
@@ -60,12 +70,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set.
+	 */
 	public Date getCreatedTime() {
-		return createdTime;
-	}
-
+		return copyOf(createdTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null when null is given.
+	 */
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
 	public String getCreator() {
@@ -76,12 +92,18 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null when none is set.
+	 */
 	public Date getModifiedTime() {
-		return modifiedTime;
-	}
-
+		return copyOf(modifiedTime);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, or null when null is given.
+	 */
 	public void setModifiedTime(Date modifiedTime) {
-		this.modifiedTime = modifiedTime;
+		this.modifiedTime = copyOf(modifiedTime);
 	}
 
 	public Long getCompanyId() {
@@ -195,4 +217,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is a plain
+	 * java.util.Date holding the same milliseconds, even when the persistence provider has filled
+	 * the field with a subclass such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
